Logging in without a tenant name always fails. When the tenant is null or empty, no realm is resolved and the caller just gets an empty token. Single-tenant installations and callers that do not know the tenant should be able to log in to the SSO server's default realm. This should be opt-in through a `bmc.sso.default.realm.fallback` setting, so current behaviour stays the default.

When `authenticateUserAndFetchTokenId` resolves a realm, it relies on `fetchValidRealmFor`. That method only looks up a realm when `tenantName` is non-null and has a length above zero. Otherwise `realmToReturn` stays null. The comment at the call site already says that a null or empty tenant leaves the token as "". So a caller with no tenant to name has no way to reach the server's default realm, even though the realms object at hand can report one. The cause is that the "no tenant" branch does nothing at all.

I want an `else if` beside the existing tenant branch. When the option is on, it returns `realms.getDefaultRealm()`, using the same `realms` variable the named lookup uses. That means a mock `Realms` set through `setMockObjects` also covers this path in tests. The class probably already reaches the default realm through `getRealms().getDefaultRealm()` elsewhere, so its type is probably `Realms.Realm`. That still has to be confirmed when compiling.

I considered making the fallback unconditional. I rejected that because callers today get "" for an empty tenant and may treat it as a rejected login. Quietly logging those users in to some realm would change results nobody asked to change. Instead, a private helper reads `bmc.sso.default.realm.fallback` from `AppProperties`, falling back to the system property of the same name. This mirrors how the class resolves other `bmc.sso.*` settings. It returns true only when the value, trimmed, parses as true. An unset property, a blank value or "yes" all leave the fallback off. I guard on `null != realms` so that enabling the option cannot turn a null `getRealms()` result into a new exception on a path that never touched `realms` before.

Some edge cases stay as they are. A whitespace-only tenant still passes the length check, trims to "" and becomes "/", so it never reaches the fallback. A server version at or below -1.0 still skips every lookup. An `AtriumSSOException` from `getDefaultRealm` lands in the existing catch and yields null. If the default realm itself is null, the login path reports a null realm and returns "", as it does for other null realms. Two comments need mending: the call-site comment in the login method, and the doc comment of `fetchValidRealmFor`, which must now mention the fallback.

For examples, assume a server version of 1.0. With a tenant of null and no property, both today and afterwards the realm is null and the token is "". With the property set to "true", the same null tenant returns the realms' default realm, and `connect` is then attempted with it. A tenant of " acme " gives `getRealm("/acme")` in both cases. A test should pin down four cases using mock objects. A null tenant with the flag on returns the mock default realm. The same input with the flag off returns null. An empty string behaves like null. A tenant of " " still asks `getRealm` for "/".

@@ -89,8 +89,9 @@
       // rather than null, so the null check below only fails if getAuthentication itself gives
       // null.
       Authentication ssoAuthentication = fetchValidSsoAuthenticationFor(ssoServer);
-      // Null when tenantName is null or empty, the server version is rejected, or the lookup
-      // throws; any of these leaves the token as "".
+      // Null when tenantName is null or empty (unless bmc.sso.default.realm.fallback is true, in
+      // which case the server's default realm is used), the server version is rejected, or the
+      // lookup throws; any of these leaves the token as "".
       Realms.Realm realm = fetchValidRealmFor(ssoServer, tenantName);
       
       // Attempt logging to SSO server
@@ -167,7 +168,9 @@
   /**
    * Turns a tenant name into a realm path by trimming it and adding a leading slash: " acme "
    * becomes "/acme", and "/" stays "/". A whitespace-only name passes the length check, trims to
-   * "" and so becomes "/", the root realm. Returns null when no lookup happens or when it throws.
+   * "" and so becomes "/", the root realm. A null or empty name returns null, unless the
+   * bmc.sso.default.realm.fallback property is true, in which case the default realm of the
+   * realms in use is returned. Returns null when no lookup happens or when it throws.
    */
   public static Realms.Realm fetchValidRealmFor(SSOServer ssoServer, String tenantName) {
 	  Realms.Realm realmToReturn = null;
@@ -188,6 +191,13 @@
 				  }
 
 				  realmToReturn = realms.getRealm(realmName);
+			  } else if (null != realms && defaultRealmFallbackEnabled()) {
+				  // No tenant given: use the server's default realm instead of failing the lookup.
+				  realmToReturn = realms.getDefaultRealm();
+				  
+				  if(LOGGER.isDebugEnabled()) {
+					  LOGGER.debug("No tenant name given. Falling back to the default realm.");
+				  }
 			  }
 		  } else {
 			  LOGGER.error("Cannot work on server object having negative server version.");
@@ -199,6 +209,24 @@
 	  }
 	  
 	  return realmToReturn;
+  }
+  
+  /**
+   * Reads bmc.sso.default.realm.fallback from the application properties, falling back to the
+   * system property of the same name. Anything but "true" (ignoring case and surrounding blanks)
+   * leaves the fallback off.
+   */
+  private static boolean defaultRealmFallbackEnabled() {
+	  AppProperties configurationProperties = AppProperties.getInstance();
+	  String fallback = null;
+
+	  if (configurationProperties.getProperty("bmc.sso.default.realm.fallback").isPresent())
+		  fallback = configurationProperties.getProperty("bmc.sso.default.realm.fallback").get();
+
+	  if (fallback == null)
+		  fallback = System.getProperty("bmc.sso.default.realm.fallback");
+
+	  return fallback != null && Boolean.parseBoolean(fallback.trim());
   }
   
   /**
